The resize-type picker always shows the same heading above its three options, because the heading's string resource is fixed inside the composable. A screen that wants to reuse the picker under a different heading, such as an export or batch dialog, has to copy the whole composable just to change one label. The picker should accept a heading resource from the caller. Existing calls keep today's heading and behaviour unchanged, and changing the heading between recompositions must redraw the list rather than be skipped.

Today `ResizeTypePicker` takes `enabled`, `index` and `onResizeChange`, then resolves the heading with `a1.c_2.O0(2131296355, restartComposer)` and hands the string to `ItemListPicker.radioList` as its fifth argument. The option labels are resources, and so is the heading, but only the heading has no reason to be fixed. It describes where the picker is used, not the three choices. That hardwired id is the gap.

I want the heading id to become a parameter, and the existing five-argument signature has to keep compiling. The image edit screen calls it as `ResizeTypePicker(hasBitmap, imageState.resizeType, resizeTypeSetter, composer, 0)`. So I keep that signature as a thin overload that forwards to a new one taking an `int titleRes` between the callback and the composer, passing a public constant holding 2131296355. The parameter order mirrors the convention the file already follows: real arguments first, then the composer and the changed word.

I considered passing an already-resolved `String` instead of an id. The file consistently resolves resources inside the composable with `O0` and the current composer, though, and an int id compares cheaply on the composer with `j`, which is already used for `index`. Keeping it an id also leaves a single place where resources are resolved.

The flag bookkeeping is the part that needs care. Each parameter owns three bits of the changed word: `enabled` 14, `index` 112, `onResizeChange` 896. The new fourth slot is 7168. When the caller leaves that slot at zero, I compare `titleRes` with `restartComposer.j` and mark 2048 for changed or 1024 for unchanged, the same pattern as the other slots shifted up. The skip test then has to cover the new slot. The mask grows from 731 to 731 + 1024 + 4096 = 5851, and the "all unchanged" value grows from 146 to 146 + 1024 = 1170. I update the comment above the test, which currently speaks of three slots and 146, so it stays true.

Here is an example through the old overload after the first composition, with the same arguments. `enabled`, `index` and the callback give 2, 16 and 128. The constant heading id compares equal, giving 1024. So dirty is 1170, `dirty & 5851` is 1170, and the picker skips when `A()` allows it, just as today, where dirty was 146 against mask 731. If a caller switches `titleRes` to another id, the fourth slot becomes 2048. Then dirty is 2194, `dirty & 5851` is 146, and that differs from 1170, so the list is redrawn with the new heading. Without the extra slot, that change would have been silently skipped.

The flag word passed to `radioList` stays `dirty << 3 & 112 | dirty << 6 & 7168 | dirty << 9 & 458752`. The new slot's bits start at 1024, so shifted by 3, 6 or 9 they land at 8192, 65536 and 524288 and above, all outside the three masks. Nothing leaks into the list's own slots, and the heading needs no forwarded flag because only the resolved string reaches the list.

The overload passes `changed` through untouched. Its heading slot is zero, which means "uncertain", so the composer comparison decides, which is correct for a constant. The restart lambda `RecomposeResize` must call the new six-argument form with the captured `titleRes`. Otherwise a recomposition would fall back to the default heading. The restart group key stays on the full implementation, so there is still one group per call.

A test should pin down three things. Through the old signature the heading stays the default resource. Recomposing with identical arguments still skips. Changing only `titleRes` triggers a redraw that shows the new label. I also update the file's header comment to mention the caller-chosen heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio list of three string-resource options with index marking the current one and
- * onResizeChange passed through to it. The incoming flags are completed per parameter, then the
+ * onResizeChange passed through to it, under a heading taken from titleRes (DEFAULT_TITLE_RES
+ * when the caller uses the shorter overload). The incoming flags are completed per parameter, then the
  * list is drawn unless every slot holds its lower value and A returns true. RecomposeResize is
  * stored on the scope to replay the call with the same arguments.
  */
@@ -17,7 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResizeControls {
+    // Heading shown above the options when the caller does not choose one
+    public static final int DEFAULT_TITLE_RES = 2131296355;
+
+    // Keeps the original heading; changed only carries flags for the first three parameters, so
+    // the heading slot stays 0 and is compared on the composer.
     public static final void ResizeTypePicker(boolean enabled, int index, Function1<? super Integer, Unit> onResizeChange, d0.i_2 composer, int changed) {
+        ResizeTypePicker(enabled, index, onResizeChange, DEFAULT_TITLE_RES, composer, changed);
+    }
+
+    public static final void ResizeTypePicker(boolean enabled, int index, Function1<? super Integer, Unit> onResizeChange, int titleRes, d0.i_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onResizeChange, "onResizeChange");
         d0.j_2 restartComposer = composer.t(-1933656781);
@@ -32,11 +42,14 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.m(onResizeChange) ? 256 : 128;
         }
-        // Same scheme as the quality slider with three slots: 146 is 2 + 16 + 128, and bit 0 must
-        // also be clear for the skip.
-        if ((dirty & 731) != 146 || !restartComposer.A()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.j(titleRes) ? 2048 : 1024;
+        }
+        // Same scheme as the quality slider with four slots: 1170 is 2 + 16 + 128 + 1024, and bit 0
+        // must also be clear for the skip.
+        if ((dirty & 5851) != 1170 || !restartComposer.A()) {
             o0.f_2 size = a1.c_2.A0(ShapeModifiers.applyDefaultShape(o0.f_2.a_2.j), 3, 0.0F, 2, 0.0F, 10);
-            String stringResource = a1.c_2.O0(2131296355, restartComposer);
+            String stringResource = a1.c_2.O0(titleRes, restartComposer);
             // index refers to positions 0 to 2 of this list, so reordering the labels changes each
             // index's meaning. The flag word moves enabled (14) to 112, index (112) to 7168 and
             // the callback (896) to 458752, matching their argument positions; e.g. an index flag
@@ -59,7 +72,7 @@
                 public final Object invoke(Object object, Object object2) {
                     d0.i_2 nextComposer = (d0.i_2) object;
                     int updatedChanged = a1.c_2.V0(changed | 1);
-                    ResizeControls.ResizeTypePicker(enabled, index, onResizeChange, nextComposer, updatedChanged);
+                    ResizeControls.ResizeTypePicker(enabled, index, onResizeChange, titleRes, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
